The load command tests check what must appear in the output but not what must stay out of it. A comment line echoed under -log, successful statements echoed under the default -log false, or the statement after a failure still being reported would all pass unnoticed. The tests should catch these.

Under -log true, the echo test checks that the first INSERT is echoed with its update count, that the SELECT value b appears, and that the run ends with "Load successful.". SCRIPT starts with the comment line "-- two rows", and its doc says that line must be skipped. Nothing in the output checks this. If the reader or the echo started passing comments through, "-- two rows" would be printed or sent to the driver, and the test would still pass. Only the first INSERT's echo is checked, so an echo that dropped the count after later statements would also go unnoticed.

The failure test runs with no -log option, and the usage text says its default is false. It asserts only that "INSERT INTO nope VALUES (2)" appears and that the output ends with "Load unsuccessful.". So the default could quietly turn into echoing, or the loader could go on to report "INSERT INTO t VALUES (3)", and the test would not see it. The database check shows that row 3 was never inserted. It does not show that the failure report is limited to the failing statement. The API test already requires the driver's text "no such table: nope" in the exception. The command's printed failure probably carries the same message, so I require it there too.

I keep the existing assertions and add negative ones next to them, using out as the failure message, as the file already does. In the -log run I also require "INSERT INTO t VALUES (2, 'b');\n1 row(s) updated." and forbid "two rows". In the default run I forbid "CREATE TABLE", "INSERT INTO t VALUES (1)", any "row(s) updated." and "INSERT INTO t VALUES (3)", and I require "no such table: nope".

Take the failing script today. The output contains the failing statement and "Load unsuccessful.", so it passes. A regression that also printed "INSERT INTO t VALUES (1)\n1 row(s) updated." would still pass the current lines but fail the new ones. Likewise, output containing "-- two rows\n" in the -log run passes now but fails once "two rows" is forbidden.

@@ -38,6 +38,10 @@
       String out = printed(() -> toolsLoad.main(new String[] {"-url", "jdbc:test:embedded:mydb", "-file", script, "-log", "true"}));
 
       assertTrue(out.contains("INSERT INTO t VALUES (1, 'a');\n1 row(s) updated."), out);
+      // Every statement gets its own echo and count, not just the first one.
+      assertTrue(out.contains("INSERT INTO t VALUES (2, 'b');\n1 row(s) updated."), out);
+      // The leading -- line is a comment, so even with -log true it is never echoed.
+      assertFalse(out.contains("two rows"), out);
       // The SELECT's single value b is expected on a line of its own.
       assertTrue(out.contains("\nb\n"), out);
       assertTrue(out.endsWith("Load successful.\n"), out);
@@ -54,6 +58,13 @@
       String script = file("bad.sql", "CREATE TABLE t (id INTEGER);\nINSERT INTO t VALUES (1);\nINSERT INTO nope VALUES (2);\nINSERT INTO t VALUES (3);\n");
       String out = printed(() -> toolsLoad.main(new String[] {"-url", "jdbc:test:embedded:mydb", "-file", script}));
       assertTrue(out.contains("INSERT INTO nope VALUES (2)") && out.endsWith("Load unsuccessful.\n"), out);
+      // The failure report also carries the driver's own text, as the API exception does.
+      assertTrue(out.contains("no such table: nope"), out);
+      // -log defaults to false, so the statements that succeed are neither echoed nor counted.
+      assertFalse(out.contains("CREATE TABLE") || out.contains("INSERT INTO t VALUES (1)"), out);
+      assertFalse(out.contains("row(s) updated."), out);
+      // Loading stops at the failure, so the fourth statement is never reached or reported.
+      assertFalse(out.contains("INSERT INTO t VALUES (3)"), out);
       try (Connection conn = connect("mydb"))
       {
          // Row 1 is still there after the failure, so the statements before the failing one stay
